The splash screen draws edge to edge, but the politics view is only padded for the status bar. Its bottom and side padding are always zero, so the navigation bar or a display cutout can cover its content, especially in landscape or with three-button navigation. The view should be padded on every edge that a system bar or cutout actually covers.

`EdgeToEdge.enable(this)` runs before the content view is set, so the layout extends behind both the status bar and the navigation bar. The window insets listener on `R.id.politics` is meant to push its content out from under those bars. Today it only asks for `WindowInsetsCompat.Type.statusBars()` and applies that result to all four sides. The comment above the call says exactly this.

The status bar only covers the top edge. Its left, right and bottom values are normally zero. The listener then returns `WindowInsetsCompat.CONSUMED`, so nothing below the politics view gets a second chance to handle the remaining insets. The result is a view whose top is correct but whose bottom, and in landscape one side, sits under the navigation bar or a notch.

Take a portrait phone with gesture navigation: a 63 px status bar and a 42 px navigation bar at the bottom. The current listener gives padding (0, 63, 0, 0), and the last 42 px of the politics view lies under the gesture handle. Now take the same phone in landscape with three-button navigation on the right: a 126 px bar there and a 90 px cutout on the left. The current listener still gives only the top value, so content is hidden on both sides.

With the new lines the listener requests the union of `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()`. `getInsets` with a combined mask returns, for each side, the largest inset among those types. The portrait case becomes (0, 63, 0, 42) and the landscape case becomes (90, 63, 126, 0).

I considered reading the status bar and navigation bar insets separately and combining them by hand, with top from one and the other sides from the other. The mask already does that per-side maximum, and it also covers caption bars and cutouts, which manual combining would forget. So a single `getInsets` call with the union mask is both shorter and more complete.

I keep returning `WindowInsetsCompat.CONSUMED`. The politics view now absorbs every relevant edge, so consuming is correct, and nothing else in the activity depends on receiving the insets afterwards. The light status bar appearance set through `WindowInsetsControllerCompat` is unrelated and stays as it is.

The existing comment describing status-bar-only insets becomes false, so I rewrite it to say which insets are applied and why. On a device without a navigation bar or cutout, the union reduces to the status bar inset. The padding then stays exactly what it is today, so the common case does not regress.

A check for this should apply synthetic insets: status bar top 63 and navigation bar bottom 42. The politics view should end up with padding (0, 63, 0, 42) rather than (0, 63, 0, 0). A second check with a right-side navigation bar should give nonzero right padding.

@@ -47,9 +47,11 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.splash_activity);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.politics), (v, insets) -> {
-            // Only status bar insets are read, and they are applied as padding on all four sides
-            // of the politics view.
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            // The layout is drawn edge to edge, so every edge that a system bar (status bar at the
+            // top, navigation bar at the bottom or a side) or a display cutout covers is padded.
+            // getInsets with a combined mask gives the largest inset of those types per side.
+            Insets systemBars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
